During a fragment's first attach, getContext() in the splash base class returns null although a host is already attached. It only starts working after the superclass's onAttach has finished, so any attach-time code in a superclass or fragment lifecycle callback that asks for the context gets null, and requireContext() fails.

getContext() should return the Hilt-wrapped context whenever a host is attached, and null only when there is none. Asking early must not disturb injection: the fragment is still injected exactly once, during its first attach, and reattaching to a different activity still fails with the same message.

The trouble starts in getContext(). It asks super.getContext() whether a host is attached, returns null if not, and otherwise hands back contextWrapper. That second answer assumes the wrapper exists whenever a host does, and nothing in the method guarantees it. The field is filled in only one place, ensureInjected, and both onAttach overloads call that method after their super call has returned.

So there is a window on the first attach in which a host is present and the wrapper is not. Everything the superclasses do in their own onAttach falls inside it, and so does any fragment lifecycle callback that fires just before attach. In that window getContext() returns null for a fragment that is attached, which contradicts what its own comment promises. requireContext() builds on getContext(), so it throws there as well.

The root cause is that contextWrapper does two jobs. It is the context given to callers, and its being non-null is also the record that injection has happened. The null check in ensureInjected guards both the wrapping and the call to injectFragment, so the two are welded together: the wrapper cannot come into being without injection following at once, and therefore cannot come into being before onAttach is ready to inject.

The obvious small remedy is to build the wrapper inside getContext() when it is missing and leave the rest alone. That would be worse than the present bug. Suppose a superclass asks for the context during attach: the wrapper gets built, ensureInjected then finds contextWrapper non-null, and injection is silently skipped. The fragment would reach its later callbacks with its injected members unset. The two facts have to be recorded separately before the wrapper may be built early.

I also consider having getContext() call ensureInjected directly, which would keep a single flag. That would make an innocent getter trigger injection, possibly from a callback that runs before the superclass has begun attaching. Today injection always follows super.onAttach, and code in the splash fragment or its bases may rely on that order. Returning the raw host context until the wrapper is ready is another option, but then one fragment would hand out two different contexts over a single attach, and anything that inflates views from the early one would miss the Hilt wrapper.

What remains is a split into two steps. Wrapping moves into its own private method, which does nothing if the wrapper is already there. getContext() calls it once it knows a host is attached. ensureInjected calls it first and then consults a new boolean, injected, to decide whether to inject. Timing of injection does not move at all: it is still reached only from the two onAttach overloads, after their super calls.

Take a first attach where a superclass calls getContext() from its onAttach. Under the present lines super.getContext() is non-null, contextWrapper is null, and the caller receives null. Under the new lines the same call builds the wrapper and returns it, with injected still false. When control comes back to ensureInjected, the wrapping step finds nothing to do, injected is false, so it is set and injectFragment runs. The context seen early and the one seen later are the same object.

Now take a first attach where nobody asks early. Today ensureInjected sees a null wrapper, builds it and injects. Afterwards it builds the wrapper through the new method, sees injected as false and injects. The sequence of effects is identical, and a second onAttach overload running in the same attach finds both the wrapper and the flag set and does nothing, as it does now.

The check in onAttach(Activity) needs care, because it too reads contextWrapper as a sign of an earlier attach. It passes when the wrapper is null or when the activity behind the wrapper is the one being attached. Once the wrapper can exist during the very first attach, null no longer means first time. For an ordinary activity host the comparison would still succeed, but for a custom host whose context does not unwrap to its activity, a first attach that works today would start failing if someone asked for the context early. Testing the injected flag restores the old meaning: the comparison applies only after a previous injection. The message stays as it is.

I set injected before calling injectFragment rather than after. Today the wrapper is assigned before injection, so an attach that follows a failed injection skips injecting again, and the activity check is already active. Setting the flag first keeps exactly that. Setting it afterwards would introduce a retry that nobody has asked for, and would let a half-attached instance slip past the activity check with a wrapper from its first host.

The wrapping method must keep reading super.getContext(). At present the reason is that this class's own getter would return the still-null wrapper. After the change the getter calls the wrapping method, so using it there would recurse without end. The comment beside that line has to give the new reason, since the old one stops being true. For the same cause, the descriptions at the top of the source, on the field and on getContext() need rewording: they say the wrapper doubles as the injected-once flag or is created on first attach.

The detached case is untouched. super.getContext() is tested first, so a fragment with no host still gets null and no wrapper is ever built around a missing context. After a detach the wrapper object stays in its field, as it does now, but the getter hides it. Threading does not need a lock either: attach runs on the main thread, and once the first attach has completed the field is set and the getter only reads it. I would not extend the component manager's locking to cover this.

For users of the class the visible difference is confined to that early window. SplashFragment extends this base with its view model and binding types, and neither the type parameters nor any public or protected signature changes, so it compiles as before. injectFragment keeps its name and visibility, and any override of it would still be called once. I expand its comment to state that the context is ready by then, because that is something an override could reasonably want to know.

A test should attach the fragment with a lifecycle callback registered for the moment before attach, ask for the context there, and assert that it is non-null and is the same instance getContext() returns afterwards. In that same run it should confirm that injectFragment runs exactly once, since skipped injection is the mistake this design exists to avoid. Two more cases are worth pinning: a fragment with no host returns null, and calling onAttach with a second activity after the first attach raises the existing state error.

@@ -1,11 +1,15 @@
 /*
- * Gives a fragment Hilt injection on its first attach: ensureInjected wraps the host context, then
- * asks the lazily built component manager for its generated component, casts it to
- * SplashFragmentInjector and injects this instance as a SplashFragment. Two pieces of state are
- * shared: contextWrapper, set once and used both as the injected-once flag and as the context
- * handed out by getContext, and componentManager, created under componentLock. Layout inflation
- * and the default view-model factory are routed through the same Hilt machinery, with the
- * superclass used as fallback.
+ * Gives a fragment Hilt injection on its first attach. The work is split into two steps that each
+ * happen at most once per instance:
+ *   - initializeContextWrapper wraps the host context. It runs on the first getContext call made
+ *     while a host is attached, or from ensureInjected if nothing asked for the context earlier.
+ *   - ensureInjected asks the lazily built component manager for its generated component, casts it
+ *     to SplashFragmentInjector and injects this instance as a SplashFragment. It runs only from
+ *     the onAttach overloads.
+ * Three pieces of state are shared: contextWrapper, the context handed out by getContext; injected,
+ * the injected-once flag; and componentManager, created under componentLock. Layout inflation and
+ * the default view-model factory are routed through the same Hilt machinery, with the superclass
+ * used as fallback.
  */
 package brasanex;
 
@@ -31,42 +35,58 @@
 
 /**
  * Base class that injects {@link SplashFragment} when it is first attached.
+ *
+ * <p>{@link #getContext()} can be used from the moment a host is attached, including from attach
+ * code in the superclasses. Injected members can be used only once one of this class's
+ * {@code onAttach} overloads has returned.
  */
 public abstract class SplashBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB>
         implements GeneratedComponentManager<Object> {
     // Component manager for this fragment. Created lazily by getComponentManager().
     private volatile FragmentComponentManager componentManager;
-    // Wrapper around the fragment's context, created on first attach.
+    // Wrapper around the fragment's context. Created by initializeContextWrapper() the first time it
+    // is needed while a host is attached, which can be before onAttach has finished. Being non-null
+    // says nothing about injection.
     private ContextWrapper contextWrapper;
+    // True once ensureInjected() has started injection. Kept apart from contextWrapper so that an
+    // early getContext() call cannot make the attach skip injection.
+    private boolean injected;
 
     /**
-     * Null while no host is attached; otherwise the wrapper built in ensureInjected is returned
-     * instead of the raw host context.
+     * Null while no host is attached; otherwise a wrapper around the host context is returned
+     * instead of the raw host context. The wrapper is built on the first call that needs it, so the
+     * result is non-null as soon as a host is attached, even while the superclass is still running
+     * its own onAttach.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        // A host is attached, but onAttach may still be running, so the wrapper may not exist yet.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching is allowed only to the same activity: once a wrapper exists, a different
-        // activity fails this check before any injection runs.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Reattaching is allowed only to the same activity: once injection has run, a different
+        // activity fails this check. It tests injected rather than contextWrapper because an early
+        // getContext call can already have built the wrapper during this first attach.
+        Preconditions.checkState(!injected || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        // Runs after super.onAttach so the host context exists when the wrapper is built; if both
-        // onAttach overloads run, the null check in ensureInjected keeps injection to one call.
+        // Runs after super.onAttach so that superclass attach code comes before injection; if both
+        // onAttach overloads run, the injected flag in ensureInjected keeps injection to one call.
         ensureInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if super.onAttach already went through the Activity overload; it matters for
+        // hosts that have a context but no activity.
         ensureInjected();
     }
 
@@ -77,14 +97,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Wraps the context and injects the fragment only once.
+    // Wraps the host context unless that has already happened. Callers run only with a host attached.
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // Reads super.getContext() because this class's getContext calls back into this method
+            // and would recurse while contextWrapper is still null.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the fragment only once, with the context wrapper in place before injection starts.
     private void ensureInjected() {
-        if (contextWrapper == null) {
-            // Reads super.getContext() because this class's getContext would return the still-null
-            // wrapper here.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Injection follows the wrapper assignment, and since the guard tests contextWrapper,
-            // any later attach skips both steps.
+        // getContext may have built the wrapper already; if nothing asked for it, it is built here.
+        initializeContextWrapper();
+        if (!injected) {
+            // Set before injecting, so any later attach skips injection.
+            injected = true;
             injectFragment();
         }
     }
@@ -125,7 +153,10 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    /** Injects this fragment. */
+    /**
+     * Injects this fragment. Called by this class once per instance, during the first attach, when
+     * {@link #getContext()} already returns the wrapped context.
+     */
     protected void injectFragment() {
         ((SplashFragmentInjector) generatedComponent())
             .injectSplash(
